The order list can only ever show one slice of a member's orders. The order source type and claim goods type go out as the same two values on every request, so a screen that wants to switch between kinds of orders has no way to ask for them. A second reset while an earlier request is still running also lets the slower, older reply reach the view after the newer one. The view needs to choose these two filters, and only the most recent request may update the list. Leaving the view should also be able to drop the pending reply. With no filter chosen, requests stay exactly as they are now.

Today onPageReset fills a map with five entries. Four are string literals: orderSourceType "2", storeId, claimGoodsType "1" and merchantId. The fifth is memberId, read from UserUtils. The map is serialised with JsonUtils into a UTF-8 JSON body and sent through listOrdersForShow. The comment above the puts says every value other than memberId is fixed, and the class header says the body is built from fixed filter values. So the presenter has no way to express "show me a different kind of order". The only knobs a screen could want, the order source and the claim goods type, are baked in.

The second gap is in how the request runs. The chain ends in a bare subscribe call and the Subscription it returns is thrown away. If onPageReset runs twice in a row, for example after a pull to refresh and then a filter change, two requests are in flight. Whichever reply arrives last wins in showOrders, even if it belongs to the older request. Nothing lets the view drop a reply it no longer wants either.

I want the presenter to remember the two filter values, with defaults equal to today's literals, "2" and "1". I also want a public setter the view calls before onPageReset. Keeping the setter separate from the reload matches how the class already works: onPageReset stays the single entry point that talks to the server, and its signature does not change, so existing callers keep compiling. A null argument restores that filter's default. That way the view can reset one filter without knowing the default string, and JsonUtils never sees a null value. I considered taking the filters as parameters of onPageReset, but that would force every caller to restate the current filter on each refresh. It would also break the no-argument call that exists today.

storeId and merchantId stay literal. They identify the store rather than a view of its orders, and making them selectable is a different change. The keys in the JSON body stay the same, so the server sees the same shape. With no setter call, it also sees the same values as today.

For the stale-reply problem I keep the Subscription that subscribe returns in a field. A small public method unsubscribes it if it is still live and clears the field. onPageReset calls this method first, so a new reset always cancels the previous request before starting its own. The view can call the same method when it goes away. Unsubscribing the Subscriber probably also stops the observeOn stage from delivering a queued onNext or onError to it, so neither handleOrders nor the error toast runs for a cancelled request. That behaviour belongs to the rx library and is worth confirming in a test rather than assuming. I keep the fully qualified rx names the file already uses, so the field is typed rx.Subscription and no import is needed.

Edge cases: cancelling when nothing has been sent yet must be a no-op, so the method checks for null before unsubscribing. Cancelling twice must also be harmless, which the isUnsubscribed check and the reset to null cover. A request that already finished leaves an unsubscribed Subscription in the field. The next reset then finds it unsubscribed and only clears it. I do not clear the field inside onCompleted or onError. Those callbacks belong to the anonymous Subscriber and would need to reach back into the presenter, and the check above already makes the stale reference harmless.

Two examples. With no setter call, onPageReset sends orderSourceType "2" and claimGoodsType "1", which is exactly today's body. After setOrderFilter("3", null), the next onPageReset sends orderSourceType "3" and claimGoodsType "1", because null falls back to the default. Under the present code both cases send "2" and "1". Now suppose onPageReset runs, and a second onPageReset runs before the first reply arrives. Today both replies reach showOrders in arrival order. With the change, the first request is unsubscribed when the second starts, and only the second reply reaches the view.

Besides the new setter, the cancel method and the field, the comments that describe the filters as fixed have to change. The class header needs to say that onPageReset cancels a pending request and sends the selected filters with their defaults. The comment above the puts needs to say that only storeId and merchantId stay fixed. The error path and the result-code handling stay as they are, including the fixed toast text and the hideLoading call.

A test should pin down the request body with defaults, with both filters set, and with one filter set back to null. It should also check that a second onPageReset cancels the first, so that the view receives showOrders exactly once, with the second reply's data. Calling the cancel method with no request in flight must not throw.

@@ -1,6 +1,8 @@
 /*
  * Loads the current member's orders and shows them on the attached OrderListView. onPageReset
- * builds a JSON body of fixed filter values plus the member id and posts it to the order service
+ * cancels any order request still in flight, then builds a JSON body of the selected order source
+ * and claim goods filters (defaulting to "2" and "1"), the fixed store and merchant ids and the
+ * member id, and posts it to the order service
  * on the io scheduler. The reply is handled on the main thread. A zero result code passes the list
  * to showOrders and another code toasts the server message. A request failure hides the loading
  * indicator and toasts a fixed message.
@@ -24,24 +26,57 @@
 import java.util.Map;
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
+    // Values sent when no filter has been chosen; they match what every request used before the
+    // filters could be selected.
+    private static final String DEFAULT_ORDER_SOURCE_TYPE = "2";
+    private static final String DEFAULT_CLAIM_GOODS_TYPE = "1";
+
+    private String orderSourceType = DEFAULT_ORDER_SOURCE_TYPE;
+    private String claimGoodsType = DEFAULT_CLAIM_GOODS_TYPE;
+    private rx.Subscription orderSubscription;
+
     public OrderListPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Selects the order source and claim goods filters used by the next onPageReset. A null value
+     * restores that filter's default. The list is not reloaded here; call onPageReset afterwards.
+     */
+    public void setOrderFilter(String orderSourceType, String claimGoodsType) {
+        this.orderSourceType = orderSourceType != null ? orderSourceType : DEFAULT_ORDER_SOURCE_TYPE;
+        this.claimGoodsType = claimGoodsType != null ? claimGoodsType : DEFAULT_CLAIM_GOODS_TYPE;
+    }
+
+    /**
+     * Drops the order request still in flight, if any, so its reply never reaches the view.
+     */
+    public void cancelOrderRequest() {
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            orderSubscription.unsubscribe();
+        }
+        orderSubscription = null;
+    }
+
     public void onPageReset() {
+        // A newer reset replaces any older request, so a slow earlier reply cannot overwrite the
+        // list shown for this one.
+        cancelOrderRequest();
+
         Map<String, String> params = new HashMap<>();
-        // Every filter value other than memberId is a fixed string, so each call asks for the same
-        // store and merchant.
-        params.put("orderSourceType", "2");
+        // orderSourceType and claimGoodsType follow the selected filter; storeId and merchantId stay
+        // fixed strings, so each call asks for the same store and merchant.
+        params.put("orderSourceType", orderSourceType);
         params.put("storeId", "4066834541795418152");
-        params.put("claimGoodsType", "1");
+        params.put("claimGoodsType", claimGoodsType);
         params.put("merchantId", "4311928053132812340");
         // memberId is read from the stored user info with key 1.
         params.put("memberId", UserUtils.getUserInfo(1));
 
         // Sent as a UTF-8 JSON body rather than as a parameter map.
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(params));
-        HttpClient.create(OrderApiService.class, ApiConfig.BASE_URL)
+        // The subscription is kept so a later reset or cancelOrderRequest can drop this request.
+        orderSubscription = HttpClient.create(OrderApiService.class, ApiConfig.BASE_URL)
                 .listOrdersForShow(body)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
